Logging out can't also withdraw the app's Google+ access. The revoke call already in this class does nothing after a logout, because the logout has already disconnected the Google client. Callers such as account switching need a logout that revokes the grant. Today's logout must behave exactly as it does now.

The no-argument logout clears the guest flag, removes the stored session and then calls logoutSocial. That disconnects Facebook and, through disconnectGooglePlus, clears the default Google account and disconnects the helper. revokeGooglePlusAccess only acts on a client that is connected and not connecting. So a caller who logs out and then asks for revocation gets nothing: the client was connected when logout started, disconnectGooglePlus dropped it, and revokeGooglePlusAccess then finds it disconnected and skips the revoke. The two steps have to run in the other order, and only this class can order them.

I could tell callers to call revokeGooglePlusAccess before logout. That leaks the ordering rule to every call site, and the activity-level logout, which the main activity uses with notifyListener true, gives them no hook. Instead I add an overload logout(boolean revokeSocialAccess). When the flag is true it logs out of Facebook and then calls revokeGooglePlusAccess in place of disconnectGooglePlus. revokeAccessAndDisconnect already disconnects the client, so nothing else is needed. The existing logout() delegates with false. I do the same for the activity variant: logout(FragmentActivity, boolean) delegates to a new three-argument form with false. The game reset, the listener notification and loading the landing screen stay exactly where they are.

Edge cases: if the Google client is null, connecting or not connected, revokeGooglePlusAccess does nothing, just as disconnectGooglePlus does today. Facebook is logged out in both paths. The guest flag and the stored session are cleared before any social call in both paths, so isSessionValid is false right after either logout. The existing callers, which use logout(activity, true), keep the disconnect-only behaviour.

Example: with a connected Google client, logout() followed by revokeGooglePlusAccess() today ends with the client disconnected and no revoke issued. With logout(true), the revoke is issued while the client is still connected. With logout(false), or the old signature, the result is the same as today. A test should pin down that logout(false) and logout() leave the same state, with no session and isGuest false, and that the activity overload still reaches the landing screen.

@@ -145,15 +145,35 @@
      * Clears the guest flag and the stored session, and logs out of the social networks.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but when revokeSocialAccess is true the Google+ access is revoked while the
+     * client is still connected, instead of only disconnecting it.
+     */
+    public void logout(boolean revokeSocialAccess) {
         // The guest flag is reset first, so isSessionValid is false after logout.
         isGuest = false;
         removeSession();
 
-        logoutSocial();
+        if (revokeSocialAccess) {
+            disconnectFacebook();
+            revokeGooglePlusAccess();
+        } else {
+            logoutSocial();
+        }
     }
 
     public void logout(FragmentActivity appCompatActivity, boolean notifyListener) {
-        logout();
+        logout(appCompatActivity, notifyListener, false);
+    }
+
+    /**
+     * Same as logout(FragmentActivity, boolean), optionally revoking the social access as well.
+     */
+    public void logout(FragmentActivity appCompatActivity, boolean notifyListener, boolean revokeSocialAccess) {
+        logout(revokeSocialAccess);
 
         // Reset games, remove all views of the stacks and go to the landing screen
         // without back stack.
